The exchange-mobile tests stop checking too early, so several regressions would slip through. In the bound-mobile case, nothing fails if reopening the chat shows the 同意 button again or sends a second reply. Nothing fails if the tap also asks Flutter to bind a phone, or if the broker's request is not the first message. In the unbound case, nothing checks that the card stays unagreed, either right after the tap or when the chat is reopened. The tests should pin down that the agreed state survives a reopen without side effects, and that an unbound tap changes nothing lasting.

The first test logs in with mobile 13800001234, taps 同意, and waits for the broker's history to reach two messages. It then reads the reply at index 1 and checks its content and phoneNum. It waits for 已同意 and asserts the 同意 button is gone. After finishing the activity and opening the chat again, it only waits until 已同意 appears and ends there. The second test logs in with an empty mobile and checks that one bindPhone call reaches Dart. It checks that the history still holds one message and that 同意 is still on screen.

The weak spots are what happens after these points. On reopen, the first test never looks at the 同意 button. A card that renders both the agreed label and a fresh button would pass, and so would a reopen that re-sends the reply. The test stops the moment 已同意 shows up, so a duplicate reply sent later would go unnoticed. The comment says the history holds the request and then the reply, but only index 1 is checked. Index 0 is never confirmed to be the broker's request.

The bound path also never shows that it skips the binding flow. If the handler always fired bindPhone and then also sent the reply, the first test would still pass. The second test shows that bindPhone is recorded on the tap itself, before the looper is idled. So I can assert right after the click in the first test that the bindPhone list has size 0. That check is valid at that point.

In the unbound test, "同意 is still there" is the only sign that the card is untouched. A handler that flips the stored state to agreed without sending anything would leave the current screen alone. It would still show 已同意 on the next open. So I assert that 已同意 is absent after the tap. I also reopen the chat the way the first test does, then wait for 同意 and assert 已同意 is absent. After idling, the history must still hold one message, and bindPhone must still have been asked once. Reopening should not trigger a second bind request.

I could add a separate test for the reopen path of each case. But each would repeat the login, the card setup and the first open just to reach the same state. Extending the existing flows keeps each scenario in one place and follows the file's style. I keep `assertTrue(ChatScreen.text(chat, "同意") != null)` as it is, so no existing check changes.

For the stronger reopen check in the first test, I call `AppSession.idle()` after 已同意 appears. That lets any pending send run. Then I assert that the history for BROKER and uu_10001 still has size 2, that 同意 is null on the new activity, and that bindPhone was never requested. Today that history is 2 after the agree step and nothing checks it again. With the new lines, a reopen that re-sends would make it 3 and fail. For the request at index 0, I compare its content extension with the text that askForMobile puts in, 您好，方便交换一下手机号吗？. The helper stores that under "content" in the remote extension, so the comparison reads the same key the reply check uses.

For the unbound user uu_10002, the history today is checked to be 1 once. With the new lines it is checked after the tap and again after reopening. In both places 已同意 must be absent, and bindPhone stays at 1 across the reopen. The header comment only says that without a bound mobile the tap asks Flutter to bind one and sends nothing. I extend it to say the card keeps waiting across a reopen, and that the agreed card does not send again when reopened. The comment then matches what the tests enforce.

No production code or helper signatures change. askForMobile and the constant stay as they are. Every new call is to ChatScreen, AppSession, NimServer or app.toDart, used the same way the file already uses them. The imports already cover assertNull and assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Drives the exchange-mobile card a broker sends: the user taps 同意 in the chat, the server is
  * told, a reply carrying the phone number goes back to the broker, and the card stays agreed when
- * the chat is reopened. Without a bound mobile, the tap asks Flutter to bind one and sends
- * nothing.
+ * the chat is reopened without the reply going out a second time. Without a bound mobile, the
+ * tap asks Flutter to bind one, sends nothing, and the card keeps waiting for an answer, also
+ * after the chat is reopened.
  */
 package com.ellazo.tornefen.ui.module.im.viewholder;
 
@@ -47,9 +48,14 @@
         assertNotNull(ChatScreen.text(chat, "为方便联络，系统会把您的手机号138****1234展示给我，其他经纪人不会看到"));
 
         ChatScreen.click(chat, "同意");
+        // With a mobile bound, the tap must not ask Flutter to bind one; it would be recorded
+        // right on the tap.
+        assertEquals(0, app.toDart("bindPhone").size());
         // After agreeing, the broker's history holds the request and then the reply as its second
         // message.
         AppSession.waitFor(() -> NimServer.history(BROKER, "uu_10001", SessionTypeEnum.P2P).size() == 2);
+        IMMessage request = NimServer.history(BROKER, "uu_10001", SessionTypeEnum.P2P).get(0);
+        assertEquals("您好，方便交换一下手机号吗？", request.getRemoteExtension().get("content"));
         IMMessage reply = NimServer.history(BROKER, "uu_10001", SessionTypeEnum.P2P).get(1);
         assertEquals("我已同意交换手机号", reply.getRemoteExtension().get("content"));
         assertEquals("13800001234", reply.getRemoteExtension().get("phoneNum"));
@@ -61,6 +67,11 @@
         chat.finish();
         P2PMessageActivity again = ChatScreen.open(app, BROKER);
         AppSession.waitFor(() -> ChatScreen.text(again, "已同意") != null);
+        // The reopened card offers no 同意 button, and reopening sends no second reply.
+        assertNull(ChatScreen.text(again, "同意"));
+        AppSession.idle();
+        assertEquals(2, NimServer.history(BROKER, "uu_10001", SessionTypeEnum.P2P).size());
+        assertEquals(0, app.toDart("bindPhone").size());
     }
 
     @Test
@@ -79,6 +90,17 @@
         // Only the broker's request is in the history, so no reply went out.
         assertEquals(1, history.size());
         assertTrue(ChatScreen.text(chat, "同意") != null);
+        // The card is not marked as agreed when nothing was sent.
+        assertNull(ChatScreen.text(chat, "已同意"));
+
+        // 重新打开聊天：卡片仍在等待同意，也没有再请求绑定手机号
+        chat.finish();
+        P2PMessageActivity again = ChatScreen.open(app, BROKER);
+        AppSession.waitFor(() -> ChatScreen.text(again, "同意") != null);
+        assertNull(ChatScreen.text(again, "已同意"));
+        AppSession.idle();
+        assertEquals(1, NimServer.history(BROKER, "uu_10002", SessionTypeEnum.P2P).size());
+        assertEquals(1, app.toDart("bindPhone").size());
     }
 
     /**
